The Home cards test checks the resume, finish-learning and explore cards only after a learner has tried a word, begun a quiz and visited Words in one go. A Home that always offered a quiz to resume, or always named "namaskaara" as the word to finish, would still pass. We want coverage of a learner who tried the word but began no quiz, and of one who began a quiz but tried no word. Each should see only what they actually left unfinished. The existing combined scenario must keep all its checks.

Today a single test, aLearnerFindsTheLastVisitedSectionToResumeAndTheWordInProgressToFinish, signs a learner in, opens Words, gets one right try on word 001 saved, goes back, opens category 2 and begins the quiz from its banner. Only then does it launch Home again. As the comment at the top of the file says, it polls until the three cards reflect all three traces, so every polled expectation about the resume and finish-learning cards is that something is present.

The gap is that nothing ties a card to its own trace. The quiz is always begun after the try, so the test cannot tell a resume card that follows the quiz from one that shows "Quick quiz" to everybody. The finish-learning card has the same problem with "namaskaara". The final assertFalse on "All caught up" is a negative check, but it concerns a word that really is in progress, so it says nothing about a learner who never tried one.

The remedy is to leave out one trace at a time. One new test opens Words and makes the try, then expects "namaskaara" to finish and no "Quick quiz" in the resume card. The other opens Words and begins the quiz, then expects "Quick quiz" to resume and no "namaskaara" in the finish-learning card. Relaunching Home in the middle of the existing test would be shorter, but it could cover only the case of a try without a quiz, because the try comes first there. It would also alter the combined scenario, which I want to keep as one uninterrupted journey.

Copying the journey into each test would repeat the waits for the saved try, the banner and the quiz's questions, and the copies would drift apart. I therefore split the journey into openWords, tryNamaskaaraOnce and beginQuizFromBanner. The combined test calls them in the same order as its present steps, and its Home checks stay where they are. Going back through toolbar_back belongs to tryNamaskaaraOnce, because beginQuizFromBanner starts by tapping category 2 in the list, whether or not a word was tried first.

The helpers all need the signed-in activity. Passing it as a parameter would mean spelling out a type that the test currently leaves to inference from Journey.startSignedIn(). A lazy property called learning keeps that inference and lets the moved steps go on using the same name. Laziness matters here: an eager property would start the activity while the test object is being constructed, and would do so even for the placeholder test, which only launches Home. JUnit creates a new instance of the class for each test method, so the property is never shared between tests.

Take a Home whose resume card shows "Quick quiz" regardless of history. In the present scenario the learner did begin a quiz, so that text is expected and the fault goes unnoticed. In the new test without a quiz, "Quick quiz" !in the resume card's texts evaluates to false on every poll, so the wait never succeeds. With a correct Home, the same learner gets "namaskaara" in the finish-learning card and no "Quick quiz", and the condition becomes true.

The opposite fault behaves the same way. Suppose the finish-learning card always names "namaskaara". The present test makes rightTriedCount equal to 1 for word 001 before it looks, so the name is correct there. The new quiz-only test never touches that word, so the !in check stays false and exposes the fault. This relies on Home not suggesting an untried word for finishing, which agrees with the existing comment that one right try is what makes word 001 the word to finish.

An absence check can pass too early, while a card is still empty. In both new tests I put it in the same condition as a positive text from another card and as the explore card's state, "Conversations" present and "Words" absent. Home must then have filled in at least two cards before the absence counts. A card that fills in last and wrongly could still slip through, but a fixed delay would only make the test slower without closing that gap.

Two smaller points follow from the split. The call to clearNextStartedActivities is explained as removing the speech recogniser's start, which does not happen when no word was tried, so its comment has to say so. The header comment describes the placeholder test as the second one, and that stops being true. It also remains to be confirmed that the banner in category 2 appears for a learner without any tries; the banner probably belongs to the category rather than to progress, but the quiz-only test depends on it.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test of Home's cards. The first test leaves three traces: one right try on the
- * word "namaskaara", a quiz opened from a category's banner, and a visit to Words. It then
- * relaunches and polls until the resume, finish-learning and explore cards reflect those traces.
- * The second test checks that a new learner's Home shows none of the layouts' placeholder texts
+ * A Robolectric test of Home's cards. A learner can leave three traces: one right try on the
+ * word "namaskaara", a quiz opened from a category's banner, and a visit to Words. The first test
+ * leaves all three, relaunches and polls until the resume, finish-learning and explore cards
+ * reflect those traces. The next two leave out the quiz or the try, and check that Home does not
+ * offer what was left out.
+ * The last test checks that a new learner's Home shows none of the layouts' placeholder texts
  * once it is bound.
  */
 package com.landelor.smartapp.sections.home
@@ -29,11 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeCardsTest {
 
-    @Test
-    fun aLearnerFindsTheLastVisitedSectionToResumeAndTheWordInProgressToFinish() {
-        val learning = Journey.startSignedIn()
+    // Lazy, so that the activity starts inside the test that first uses it.
+    private val learning by lazy { Journey.startSignedIn() }
+
+    private fun openWords() {
         AppHost.click(learning, "learnFragment")
         AppHost.click(learning, "flexi_words")
+    }
+
+    /** Leaves one right try on word 001, then goes back to the categories. */
+    private fun tryNamaskaaraOnce() {
         Journey.tapItem(learning, "categories_rv_id", 0)
         // The word pager of category 0 is awaited until it holds one page. The tap on that page's
         // "try yourself" button starts speech recognition for word 001.
@@ -43,10 +50,14 @@
         // word to finish on Home.
         AppHost.waitFor("the try saved") { AppHost.db { it.wordsDao().getWordById("001")!!.rightTriedCount } == 1L }
         AppHost.click(learning, "toolbar_back")
+    }
+
+    /** Begins a quiz from the banner of a category, with the categories on screen. */
+    private fun beginQuizFromBanner() {
         // Category 2 is opened because the test reads its quiz banner.
         Journey.tapItem(learning, "categories_rv_id", 2)
         AppHost.waitFor("the category's quiz banner") { learning.findViewById<View>(R.id.words_quiz_banner)?.isShown == true }
-        shadowOf(learning).clearNextStartedActivities() // the speech recogniser's
+        shadowOf(learning).clearNextStartedActivities() // the speech recogniser's, if a word was tried
         learning.findViewById<View>(R.id.words_quiz_banner).performClick()
         AppHost.waitFor("the quiz started") { shadowOf(learning).peekNextStartedActivity() != null }
         // The quiz activity is started from the intent the banner produced, so the quiz really
@@ -55,6 +66,13 @@
         // The test waits until the quiz pager has questions, so the quiz counts as begun before
         // Home is reopened.
         AppHost.waitFor("the quiz's questions") { (quiz.findViewById<ViewPager2>(R.id.quiz_pager)?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun aLearnerFindsTheLastVisitedSectionToResumeAndTheWordInProgressToFinish() {
+        openWords()
+        tryNamaskaaraOnce()
+        beginQuizFromBanner()
 
         // Words, visited once, is no longer offered first to explore.
         val home = AppHost.launch().get()
@@ -67,6 +85,30 @@
         }
         // "All caught up" is for when nothing is left to finish; it waits for the expand icon.
         assertFalse(shownTexts(home.findViewById(R.id.home_finish_learning)).contains("All caught up"))
+    }
+
+    @Test
+    fun aLearnerWhoBeganNoQuizFindsTheWordToFinishButNoQuizToResume() {
+        openWords()
+        tryNamaskaaraOnce()
+        val home = AppHost.launch().get()
+        AppHost.waitFor("namaskaara to finish, Words explored, no quiz to resume") {
+            shownTexts(home.findViewById(R.id.home_finish_learning)).contains("namaskaara") &&
+                shownTexts(home.findViewById(R.id.home_explorable_sections)).let { "Conversations" in it && "Words" !in it } &&
+                "Quick quiz" !in shownTexts(home.findViewById(R.id.home_resume))
+        }
+    }
+
+    @Test
+    fun aLearnerWhoTriedNoWordFindsTheQuizToResumeButNoWordToFinish() {
+        openWords()
+        beginQuizFromBanner()
+        val home = AppHost.launch().get()
+        AppHost.waitFor("the quiz to resume, Words explored, namaskaara not to finish") {
+            shownTexts(home.findViewById(R.id.home_resume)).contains("Quick quiz") &&
+                shownTexts(home.findViewById(R.id.home_explorable_sections)).let { "Conversations" in it && "Words" !in it } &&
+                "namaskaara" !in shownTexts(home.findViewById(R.id.home_finish_learning))
+        }
     }
 
     @Test
